The test host can only hand the listener a notification holding a single message in a one-to-one thread. Google Messages does not post that way. It reposts a thread under the same id with its recent history, oldest first, and it marks group threads as group conversations. So no test today can show how the companion handles a repost that repeats earlier lines, or a group thread with several senders.

Tests need a way to post a conversation with several lines, and to mark it as a group. They also need a thread that grows message by message the way Android's copy does. Existing tests must keep getting exactly the notifications they get now.

Today `notification` builds one `Notification.MessagingStyle` owned by "Me" and titled with the conversation title. It adds exactly one `Message`, stamped with `System.currentTimeMillis()`, whose sender is a `Person` keyed by the sender name, or null for the user's own echo. The style goes into a `CATEGORY_MESSAGE` notification with the shortcut id, the actions and a content intent whose action is "open." plus the shortcut. That is then wrapped in a `StatusBarNotification` whose id is `shortcut.hashCode()`. Every test that talks to the listener goes through this one builder, so every notification the listener ever sees carries a style with one message.

That is the gap. A real messaging app reposts a thread's notification each time a message arrives, and the style on each repost holds the last few messages, not only the newest. A listener that records what it is posted has to cope with seeing the same line again on the next repost. It also has to tell which line is actually new. None of that can be exercised while the helper can only produce one-line styles. The same goes for group threads. The helper never calls `setGroupConversation`, so a style with several different senders under one title cannot be built at all.

I want to keep `notification` exactly as callers use it. It is called with a shortcut, title, sender, text and optional actions, for example with "s1", "Alex Morgan", "Alex Morgan", "Dinner at seven?" and a reply action. Other tests call `getNotification()` on its result, or feed the result straight in through `shadowOf(listener).addActiveNotification`. So its signature and result must not move. The natural shape is to put the real construction into a more general builder, `conversation`, which takes the shortcut, the title, a group flag and an ordered list of lines. `notification` then becomes a one-line delegation that passes a single-element list and `false` for group.

For the lines I need a pair of sender and text. The sender must still allow null, because that is how an outgoing echo is built. A tiny nested `Line` value with a `line(sender, text)` factory reads well at call sites. I considered taking prebuilt `Notification.MessagingStyle.Message` objects instead. But then each test would build `Person`s and timestamps by hand, and the rule that a null sender means "Me" would have to be repeated everywhere. Keeping that rule in the one builder is the point of having a host.

Timestamps need care. Robolectric may well keep the clock still between calls, so stamping every line with `System.currentTimeMillis()` could give a whole history the same time. Any listener logic that orders or deduplicates by time would then be testing a situation Android never produces. I read the clock once into `now` and give line i the time `now - (size - 1 - i)`. Each line is then one millisecond older than the next, and the newest line lands exactly on `now`. For a single line that works out to `now - 0`, which is the same value the present code uses. So `notification("s1", "Alex", "Alex", "hi")` still yields one message stamped with the current time, from a `Person` named and keyed "Alex".

The group flag also needs care. On API 28 and above, `MessagingStyle` decides whether it is a group conversation from an explicit flag. I do not want to change what existing one-to-one notifications report. So I call `setGroupConversation(true)` only when the caller asks for a group, and otherwise leave the style untouched, exactly as it is today. Passing `false` through the setter would probably be harmless, but not touching the style at all is the only way to be sure the old path is byte-for-byte the same.

Everything after the style stays as it is, and now sits at the end of `conversation`. That covers the notification builder with the shortcut id and content intent, the `fromGoogle` creator package, and the `StatusBarNotification` with id `shortcut.hashCode()` and posting time from the clock. The existing comment that the shortcut's hash is the notification id, so reposting the same shortcut reuses it, becomes more relevant now. I also move the comment about the "Me" user and null senders into the loop that builds the messages, where it still describes the code.

One-shot conversations are enough to post a snapshot, but the common test will be "a thread grows". Writing out ever-longer lists by hand for each step is error-prone. So I add a small `Chat` object. It holds the shortcut, title, group flag and actions, plus the lines said so far. Its `say(sender, text)` appends a line and returns a fresh `StatusBarNotification` built by `conversation` from a copy of the lines. The copy matters, because otherwise the list captured by an earlier call would keep growing underneath it. Each repost reuses the same actions, so a reply action stays attached across reposts, just as the app keeps its reply button on each update.

Here is an example. With `Chat c = new Chat("g1", "Weekend", true)`, calling `c.say("Sam", "who's in")` gives a notification with id `"g1".hashCode()` and one message from Sam at `now`. The next call, `c.say(null, "me")`, gives a notification with the same id whose group style holds two messages. Sam's line is stamped at its own `now - 1`, and the user's echo, with no sender, at `now`. Under the present lines there is no way to produce that second notification at all. The closest a test could get is posting `notification("g1", "Weekend", null, "me")`, which drops Sam's line and the group flag.

To keep test bodies short, the host also gains a `say(chat, sender, text)` method. It posts the next repost and settles, mirroring `post`. It simply calls `post(chat.say(sender, text))`, so the writer-thread wait and main-looper idle behave exactly as for any other posted notification.

The header comment says that tests build notifications "optionally with a reply action". It needs to say that they can also carry a conversation's history or be marked as a group, and that a chat reposts its growing history under one id. The only new import is `java.util.Collections`, for the single-element list in `notification`. `ArrayList` and `List` are already imported.

There are a few edge cases. `conversation` with an empty list would build a style with no messages, which Android never posts. I leave that to callers rather than guard it, since `Chat` always has at least one line by the time it builds. Senders in a group are keyed by name, so two lines from "Sam" share one `Person` key, which is what a grouping listener would expect. A null title in a group is allowed by the platform, and the builder passes it through unchanged.

The tests that should follow are the ones this enables. A repost whose history repeats an earlier line should not be recorded twice. A group thread should show each sender. An echo inside a history, with a null sender, should still be treated as the user's own message. Those live in the test classes. This helper's job is only to make the notifications faithful to what Android would hand over.

@@ -1,8 +1,10 @@
 /*
  * Stands in for Android in the companion tests. Before each test it creates and connects a
  * MessageListener service and grants it listener access, and after each test it destroys that
- * service. Tests build StatusBarNotification objects from the GM package, optionally with a reply
- * action, and hand them to the listener through post. post then waits in settle for the listener's
+ * service. Tests build StatusBarNotification objects from the GM package, either a single message
+ * or a whole conversation carrying its recent history, optionally marked as a group and optionally
+ * with a reply action, and hand them to the listener through post. A Chat reposts a thread under
+ * one id with every line said so far, as Android does. post then waits in settle for the listener's
  * background writer and the main looper. The remaining helpers walk the activity's view tree to
  * find, tap and type into views by their text.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -67,16 +70,33 @@
                 new ComponentName(app, MessageListener.class), granted);
     }
 
-    /** A Google Messages notification as Android hands it to the listener. */
+    /** A Google Messages notification as Android hands it to the listener: one message, one-to-one. */
     static StatusBarNotification notification(String shortcut, String title, String sender, String text,
+                                              Notification.Action... actions) {
+        return conversation(shortcut, title, false, Collections.singletonList(new Line(sender, text)), actions);
+    }
+
+    /**
+     * A Google Messages notification whose style carries every line given, oldest first, the way
+     * the app reposts a thread with its recent history. A group thread is marked as such on the
+     * style; a one-to-one thread leaves the style's default alone.
+     */
+    static StatusBarNotification conversation(String shortcut, String title, boolean group, List<Line> lines,
                                               Notification.Action... actions) {
         Application app = RuntimeEnvironment.getApplication();
         Person me = new Person.Builder().setName("Me").setKey("me").build();
-        // The style's user is "Me", and a message with a null sender is attributed to that user,
-        // which is how an outgoing echo is built.
         Notification.MessagingStyle style = new Notification.MessagingStyle(me).setConversationTitle(title);
-        style.addMessage(new Notification.MessagingStyle.Message(text, System.currentTimeMillis(),
-                sender == null ? null : new Person.Builder().setName(sender).setKey(sender).build()));
+        if (group) style.setGroupConversation(true);
+        // Each line is a millisecond older than the next and the last one is now, so the order
+        // holds even when the clock does not move between lines.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < lines.size(); i++) {
+            Line l = lines.get(i);
+            // The style's user is "Me", and a message with a null sender is attributed to that
+            // user, which is how an outgoing echo is built.
+            style.addMessage(new Notification.MessagingStyle.Message(l.text, now - (lines.size() - 1 - i),
+                    l.sender == null ? null : new Person.Builder().setName(l.sender).setKey(l.sender).build()));
+        }
         // The content intent opens an activity with action "open." plus the shortcut id, so a test
         // can tell which thread's intent fired.
         Notification n = new Notification.Builder(app, "messages").setSmallIcon(android.R.drawable.sym_def_app_icon)
@@ -94,6 +114,15 @@
      * creator.
      */
     static PendingIntent fromGoogle(PendingIntent pi) { shadowOf(pi).setCreatorPackage(GM); return pi; }
+
+    /** One message of a conversation; a null sender is the user's own message, as in notification. */
+    static final class Line {
+        final String sender, text;
+
+        Line(String sender, String text) { this.sender = sender; this.text = text; }
+    }
+
+    static Line line(String sender, String text) { return new Line(sender, text); }
 
     static Notification.Action replyAction() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +143,11 @@
         settle();
     }
 
+    /** Adds a line to the chat and posts the repost that carries it with all the earlier lines. */
+    void say(Chat chat, String sender, String text) throws Exception {
+        post(chat.say(sender, text));
+    }
+
     void settle() throws Exception {
         // The writer field is private, so it is reached by reflection. An empty task is submitted
         // and awaited behind the listener's queued work, then the main looper runs what was posted
@@ -169,4 +203,28 @@
         return last;
     }
 
+    /**
+     * A thread that grows as Android's copy of it does: each say appends a line and returns the
+     * repost, under the same shortcut and so the same id, carrying every line so far.
+     */
+    static final class Chat {
+        final String shortcut, title;
+        final boolean group;
+        final Notification.Action[] actions;
+        private final List<Line> lines = new ArrayList<>();
+
+        Chat(String shortcut, String title, boolean group, Notification.Action... actions) {
+            this.shortcut = shortcut;
+            this.title = title;
+            this.group = group;
+            this.actions = actions;
+        }
+
+        StatusBarNotification say(String sender, String text) {
+            lines.add(new Line(sender, text));
+            // A copy, so a repost built earlier keeps the history it was built with.
+            return conversation(shortcut, title, group, new ArrayList<>(lines), actions);
+        }
+    }
+
 }
